One bad entry in the custom items config currently takes down the whole "Custom Items" menu. A missing or misspelt rarity or material, or a missing name, throws in the middle of loading. Every entry after it is lost, and the exception reaches whoever called the load, at startup or on reload.

Two other mistakes pass silently. Items beyond the menu's 54 slots disappear, and a misspelt stat key is ignored without notice.

Loading should skip each broken entry, build the rest, and write a server warning that names the entry and the reason. It should also warn about unknown stat keys and about items that find no free slot.

Today `loadInv` replaces `inventory` with a fresh 54-slot menu before it walks `c.getKeys(false)`, and then builds each entry in turn. The comment above the rarity lookup says it plainly: `Rarity.valueOf` and `Material.valueOf` throw on a missing or unknown value, and that stops the build at that entry. The name goes through `ChatColor.translateAlternateColorCodes`, which probably fails the same way on a null string. The menu has already been swapped in at that point, so the server keeps a half-filled menu and the caller gets an exception. Both startup and the reload command call `loadInv`, so a single typo in one item can break a reload for every other item.

The cause is that validation and building are mixed together, with the exception thrown by `valueOf` acting as the only check. I want the checks done before any building starts. A small helper returns a reason string, or null when the entry is fine. It checks four things: the key is a section, rarity is present and names a `Rarity`, material is present and names a `Material`, and name is present. The helper still calls `valueOf` inside a try block. That keeps the accepted spellings exactly as strict as now. Swapping in something lenient such as `Material.matchMaterial` would quietly start accepting names that fail today, and that is not what this change is for. A missing value is checked before `valueOf`, because `valueOf(null)` throws a NullPointerException rather than an IllegalArgumentException.

When the helper returns a reason, the loop logs `[Custom Items] Skipping entry '<key>': <reason>`, counts the entry, and continues. I considered catching exceptions around the whole body of the loop instead. That would also swallow real failures in `CustomItem`, `NBTItem` or `ReforgeUse.updateThing` and hide them behind a vague message. Explicit checks name the exact field that is wrong, and anything unexpected still surfaces as it does today.

Stats are the second silent gap. Each stat is read as `key + ".stats." + s.name().toLowerCase()`, and a missing one reads as 0 and is left out. A key like `strenght` is therefore simply never read, and the item comes out weaker with no sign why. After the stat loop I walk the keys of the `stats` section. Any key that equals no lower-cased `SkyblockStats` name gets a warning. This does not skip the item, because the item is still buildable, and the other stats stay exactly as they are read now. `health` counts as a known name, so it raises no warning even though the existing rule keeps leaving HEALTH out. This needs the `ConfigurationSection` import.

The third gap is overflow. The comment at `addItem` notes that past 54 items Bukkit returns the leftovers instead of adding them, and the code throws that return value away. I keep the returned map, warn with the entry key when it is not empty, and count it toward the same total. After the loop, one summary line reports how many entries were left out, so an operator running a reload sees a single clear signal.

As an example, take three entries: `a` valid, `b` with rarity `LEGENDRY`, and `c` valid. With the present lines, `a` is added and `Rarity.valueOf("LEGENDRY")` throws. `c` is never built, the exception leaves `loadInv`, and the menu holds only `a`. With the new lines, the menu holds `a` and `c`. The log shows `Skipping entry 'b': unknown rarity 'LEGENDRY'` and then `Entries left out of the menu: 1`, and nothing is thrown.

A second example is an otherwise valid entry with `stats: {strenght: 50, defense: 10}`. Now it builds with only DEFENSE 10, with no hint about the typo. Afterwards it builds the same item with the same stats, and the log shows `Entry '<key>' has unknown stat 'strenght'`.

For a config that is fully valid and has at most 54 entries, nothing changes. The same items, NBT tags, base stats and slot order are produced, and nothing is logged. The menu is still a new `Inventory` object on every call, which the existing identity check against the previous menu relies on. Two comments need mending. The class header should say valid entries become items. The note at the rarity lookup should say that rarity and material were already checked, since `valueOf` no longer decides whether the build stops.

A test should pin down several things. A config with one bad rarity between two good entries yields both good items and no exception. A missing material or name is skipped the same way. A misspelt stat key leaves the item in the menu with its other stats intact. Fifty-five valid entries fill 54 slots without throwing. The logger call should be safe in tests, since `Bukkit.createInventory` already needs a running server there, and that server probably supplies a logger too.

@@ -1,5 +1,5 @@
 /*
- * Turns each top-level entry of Files.itemsConfig into one item in a static 54-slot menu, and a
+ * Turns each valid top-level entry of Files.itemsConfig into one item in a static 54-slot menu, and a
  * new call replaces the menu. CustomItem builds each item and gets its non-zero stats as base
  * stats. The item is tagged in its ExtraAttributes NBT with the rarity and whichever ability keys
  * the entry has, then passed through ReforgeUse.updateThing before it is added.
@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -41,7 +42,15 @@
     public static void loadInv() {
         FileConfiguration c = Files.itemsConfig;
         inventory = Bukkit.createInventory(null, 54, "Custom Items");
+        int skipped = 0;
         for (String key : c.getKeys(false)) {
+            // A broken entry is reported and left out, so the entries after it still load.
+            String problem = findProblem(c, key);
+            if (problem != null) {
+                Bukkit.getLogger().warning("[Custom Items] Skipping entry '" + key + "': " + problem);
+                skipped++;
+                continue;
+            }
             HashMap<SkyblockStats, Double> stats = new HashMap<>();
             // A missing stat reads as 0 and is left out, and HEALTH is always left out, so no item
             // carries current health.
@@ -49,13 +58,19 @@
                 double v = c.getDouble(key + ".stats." + s.name().toLowerCase());
                 if (s != SkyblockStats.HEALTH && v != 0) stats.put(s, v);
             }
+            // A stat key that matches no SkyblockStats name is never read, so it is reported.
+            ConfigurationSection statSection = c.getConfigurationSection(key + ".stats");
+            if (statSection != null) {
+                for (String stat : statSection.getKeys(false)) {
+                    if (!isStatName(stat)) Bukkit.getLogger().warning("[Custom Items] Entry '" + key + "' has unknown stat '" + stat + "'");
+                }
+            }
             ArrayList<String> lore = new ArrayList<>();
             for (String line : c.getStringList(key + ".lore")) lore.add(ChatColor.translateAlternateColorCodes('&', line));
             ArrayList<ArrayList<String>> abilities = new ArrayList<>();
             // All lore lines form one ability block, and an entry without lore adds no block.
             if (!lore.isEmpty()) abilities.add(lore);
-            // valueOf throws on a missing or unknown rarity or material, which stops the build at
-            // that entry.
+            // The rarity and material were checked by findProblem, so valueOf finds both here.
             Rarity r = Rarity.valueOf(c.getString(key + ".rarity"));
             // The display name starts with the rarity's colour, and the entry key is passed along
             // with the other fields.
@@ -72,8 +87,44 @@
                 if (c.getString(key + "." + k) != null) ea.setString(k, c.getString(key + "." + k));
             }
             // addItem fills the first free slot; past 54 items Bukkit returns the leftovers
-            // instead of adding them.
-            inventory.addItem(ReforgeUse.updateThing(nbt.getItem()));
+            // instead of adding them, and those entries are reported.
+            HashMap<Integer, ItemStack> leftover = inventory.addItem(ReforgeUse.updateThing(nbt.getItem()));
+            if (!leftover.isEmpty()) {
+                Bukkit.getLogger().warning("[Custom Items] No free slot for entry '" + key + "'");
+                skipped++;
+            }
         }
+        if (skipped > 0) Bukkit.getLogger().warning("[Custom Items] Entries left out of the menu: " + skipped);
+    }
+
+    /**
+     * Returns why an entry cannot be built, or null when it can. Rarity and material must be
+     * exact enum names, as valueOf requires.
+     */
+    private static String findProblem(FileConfiguration c, String key) {
+        if (!c.isConfigurationSection(key)) return "it is not a section";
+        String rarity = c.getString(key + ".rarity");
+        if (rarity == null) return "rarity is missing";
+        try {
+            Rarity.valueOf(rarity);
+        } catch (IllegalArgumentException e) {
+            return "unknown rarity '" + rarity + "'";
+        }
+        String material = c.getString(key + ".material");
+        if (material == null) return "material is missing";
+        try {
+            Material.valueOf(material);
+        } catch (IllegalArgumentException e) {
+            return "unknown material '" + material + "'";
+        }
+        if (c.getString(key + ".name") == null) return "name is missing";
+        return null;
+    }
+
+    private static boolean isStatName(String name) {
+        for (SkyblockStats s : SkyblockStats.values()) {
+            if (s.name().toLowerCase().equals(name)) return true;
+        }
+        return false;
     }
 }
